Several screens ask for dark status bar icons over a white or transparent bar. Android only draws dark icons from 6.0 on. On 5.x the request has no effect, so the clock and battery stay white on a light background and can hardly be seen.

Please make the bar readable there: when dark icons are requested on 5.x, darken the bar enough for the white icons to stand out. If only the icon colour is switched, a transparent bar should gain that shade and lose it again; an opaque bar keeps its colour. Android 6.0 and later must look as now.

All three methods that take `dark` turn it into one thing: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the system UI visibility. The platform honours that flag from API 23 on. On API 21 and 22 it does nothing and the icons stay white. The bar colour, meanwhile, is applied without regard to `dark`: `onFullScreen` sets `Color.TRANSPARENT` and `setStatusBar` sets exactly the colour it is given. So on 5.x the caller gets the light background it asked for, but not the dark icons that were meant to go with it.

This matters in practice because the light combination is the common one. `BaseActivity` asks for a white bar with dark icons, and the theatre detail screens switch between white and transparent, both with `dark` true. Whether 5.x devices are still supported depends on the minimum SDK, which I should check in the build configuration. The window calls here already work from API 21, so 5.x is probably in range. If the minimum turns out to be 23, the new branch is harmless but pointless.

Since the icons cannot change on 5.x, the background has to. I could ignore the requested colour and use plain black, but that would look harsh on pages designed around white. Bringing back `FLAG_TRANSLUCENT_STATUS` is another candidate, yet both setup methods clear it on purpose, and it would also push content under the bar in `setStatusBar`, whose layout keeps content below. Laying a 40 percent black shade over the requested colour keeps the layout as it is and retains some of the tint. Doing this inside the utility also means no activity needs its own version check.

The blend must cope with any alpha, because callers pass both opaque white and fully transparent. Take `setStatusBar(activity, -1, true)` on API 22. Today the bar becomes 0xFFFFFFFF under white icons. With the shade, the remaining share of the colour is 255 * 153 / 255 = 153, the resulting alpha is 102 + 153 = 255, and each channel becomes 255 * 153 / 255 = 153, so the bar is 0xFF999999. With 0 as the colour, the share is 0 and the alpha is 102, which gives 0x66000000 instead of 0. The result's alpha is never below 102, so the division is safe. On API 23 and later, or with `dark` false, the colour comes back untouched.

`setAndroidNativeLightStatusBar` is the delicate one. It receives no colour, and fragments call it repeatedly. If it blended the shade over whatever `getStatusBarColor()` returns, every call would darken the bar further. I would rather treat it as a toggle between two known values: transparent becomes the shade when `dark` is true, and exactly the shade becomes transparent when `dark` is false. `MineFragment` calls `onFullScreen` with false and also requests light icons, while other fragments request dark ones, so moving between them should land on the right value each time. Any other colour stays as it is. An opaque white bar that was set with light icons therefore does not become readable through this method alone; remembering the requested colour per window would solve that, but it seems too much state for a static helper.

I want the version check around that toggle so that 6.0 and later never even read or reassign the bar colour there. The visibility flags can still be set on every version, as they are now, because 5.x ignores the light bar flag. The comment saying that this method switches only the icon colour stops being true on 5.x and needs updating, as does the description of the colour parameter in `setStatusBar`.

A test should run at API 22 and API 23. At 22 it should pin white to 0xFF999999 and transparent to 0x66000000 with `dark` true, unchanged colours with `dark` false, and two dark toggles in a row giving the same shade before a light toggle restores transparency. At 23 it should check that the requested colours come through exactly and that the light bar flag is still set and cleared.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar styles. "dark" means dark icons and text on the bar, for light backgrounds; light
- * icons are used otherwise.
+ * icons are used otherwise. Android below 6.0 cannot draw dark icons, so there "dark" shades the
+ * bar instead, to keep the light icons readable.
  */
 public class StatusBarUtil {
+
+    /** Black at 40 percent, laid over the bar where dark icons are not available. */
+    private static final int ICON_SHADE = 0x66000000;
 
     /**
      * 沉浸式：内容延伸到透明的状态栏下面
@@ -22,7 +27,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, dark));
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -33,23 +38,25 @@
     /**
      * 普通状态栏：内容在状态栏下方，状态栏为给定颜色
      *
-     * @param color 状态栏颜色（ARGB，例如 -1 为白色，0 为透明）
+     * @param color 状态栏颜色（ARGB，例如 -1 为白色，0 为透明）；6.0 以下且 dark 为 true 时会加深
      * @param dark  状态栏图标是否为深色
      */
     public static void setStatusBar(Activity activity, int color, boolean dark) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableBarColor(color, dark));
         window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * Switches only the icon colour and keeps the other system UI flags, such as the full-screen
-     * layout set by onFullScreen.
+     * layout set by onFullScreen. Below Android 6.0 a transparent bar gains or loses the shade
+     * instead; a bar of any other colour is left alone.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -57,6 +64,29 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int color = window.getStatusBarColor();
+            if (dark && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(ICON_SHADE);
+            } else if (!dark && color == ICON_SHADE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * The colour to give the bar: the requested one, or that colour under ICON_SHADE when dark
+     * icons are wanted but the system cannot draw them.
+     */
+    private static int readableBarColor(int color, boolean dark) {
+        if (!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int shade = Color.alpha(ICON_SHADE);
+        int rest = Color.alpha(color) * (255 - shade) / 255;
+        int alpha = shade + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
     }
 
     public static int getStatusBarHeight(Context context) {
